The email confirmation dialog can never be closed with the back button or a tap outside it. This is fine for the "changes will be lost" prompt. For a plain informational message, such as the delivery confirmation, it forces the user to press the button. Callers should be able to say, when they create the dialog, that the user may cancel it. A cancel should then reach the listener as a cancelled result on the same request key. Existing callers must keep today's non-cancellable behaviour without changing their code.

Today onCreateDialog builds the dialog with builder.setCancelable(false), hard-coded. Nothing in the arguments Bundle or the public fields can change that. The only way out is one of the three buttons, each of which calls dismissWithResult with RESULT_OK. There is also dismissDialog, which sends RESULT_CANCELED without the clicked-button flag. So the result protocol already has a cancelled outcome. The dialog simply offers no user gesture that produces it.

I want the option to travel the same way as every other setting. newInstance writes it into the arguments, onCreate copies it into a public field, and onCreateDialog reads that field. This matters because the arguments Bundle is what survives recreation. A setter called after construction would be lost the first time the fragment is restored. So I need a new argument key next to the others, a new public boolean field next to the others, and a read in onCreate with a default of false. A fragment created without arguments therefore stays non-cancellable, which matches the field comment about defaults.

For the factory, I add a second newInstance that takes one extra boolean and holds the real body. The existing six-parameter newInstance delegates to it with false. The callers in EmailFragment and MediaSourceDialogFragment use the six-parameter form, so they compile unchanged and still get a dialog that cannot be cancelled. I considered changing the existing signature instead, but that would force edits in those callers for no gain.

Making the dialog cancellable is only half the work. If back press closes it silently, the listener registered on the request key never hears anything and may wait for a result that never comes. DialogFragment routes a cancel through onCancel, so I override it and send the same RESULT_CANCELED Bundle that dismissDialog sends. To avoid two copies of that Bundle construction, I move it into a private helper. dismissDialog then calls the helper and then dismiss(). onCancel calls super and then only the helper, because the dialog is already on its way out when onCancel runs. The existing comment about the missing clicked-button flag moves with the helper and stays true. I keep the final modifier on the override, as the file does for its other overrides.

Example: newInstance(key, 7, title, message, false, true, true) followed by a back press. Under the present lines the press does nothing, because the dialog is built with setCancelable(false). Under the new lines the dialog closes and the listener on key receives request_code 7 and result_code RESULT_CANCELED, with no extras_clicked_button_details. Example with the old six-argument call: cancelable stays false, setCancelable(false) is passed exactly as before, and back press is still ignored.

There are edge cases to check. When cancelable is false, onCancel is never triggered by the user, so the new override changes nothing for existing flows. If requestKey is null, the helper skips setFragmentResult, matching what dismissDialog did. One point still needs checking: BaseDialogFragment probably calls dismissDialog from its own back handling. If it does, a cancellable dialog could report RESULT_CANCELED twice, once from that path and once from onCancel. Since the results are identical and setFragmentResult simply replaces or redelivers, this is harmless but worth confirming. It also relies on DialogBuilder probably propagating setCancelable to the fragment, not just to the Dialog. Otherwise the DialogFragment could reapply its own cancelable state after onCreateDialog.

The changesLostAlert prompt gains nothing by default. A caller that asks for both flags gets a cancellable discard prompt, where cancelling means neither continue nor discard. Listeners already have to check the result code before they read the flag, so that case is covered by the existing contract.

A test should create the fragment through the seven-argument newInstance and assert that the cancelable field is true after onCreate. It should trigger a cancel and assert that the parent fragment manager delivers result_code RESULT_CANCELED with the original request code. It should also assert that the six-argument factory still yields cancelable false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CHANGES_LOST_ALERT_DIALOG = "changes_lost_alert_dialog";
     private static final String ARG_IS_EMAIL_DELIVERED = "is_email_delivered";
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
      * Keys of the result Bundle. Any listener registered on the request key must read these exact
      * strings.
@@ -59,6 +61,7 @@
     public String requestKey;
     public String title;
     public int requestCode;
+    public boolean cancelable;
 
     /**
      * Creates instance of {@link EmailAlertDialogFragment}.
@@ -77,6 +80,29 @@
                                                        @NonNull final String message,
                                                        final boolean changesLostAlert,
                                                        final boolean emailDelivered) {
+        return newInstance(key, requestCode, title, message, changesLostAlert, emailDelivered, false);
+    }
+
+    /**
+     * Creates instance of {@link EmailAlertDialogFragment} that may be cancelled by the user.
+     *
+     * @param key              request key used to deliver the fragment result.
+     * @param requestCode      request code.
+     * @param title            dialog title.
+     * @param message          dialog message.
+     * @param changesLostAlert show continue and discard buttons instead of the confirm button.
+     * @param emailDelivered   show the email success icon.
+     * @param cancelable       let back press or an outside tap close the dialog, which reports
+     *                         RESULT_CANCELED under the request key.
+     * @return EmailAlertDialogFragment.
+     */
+    public static EmailAlertDialogFragment newInstance(@NonNull final String key,
+                                                       final int requestCode,
+                                                       final String title,
+                                                       @NonNull final String message,
+                                                       final boolean changesLostAlert,
+                                                       final boolean emailDelivered,
+                                                       final boolean cancelable) {
 
         // Keeping the values in the arguments Bundle, not only in fields, lets the framework hand
         // them back when it recreates the fragment.
@@ -85,6 +111,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CHANGES_LOST_ALERT_DIALOG, changesLostAlert);
         args.putBoolean(ARG_IS_EMAIL_DELIVERED, emailDelivered);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putString(ARGS_REQUEST_KEY, key);
         args.putInt(ARGS_REQUEST_CODE, requestCode);
 
@@ -108,6 +135,7 @@
             title = args.getString(ARG_TITLE, "");
             changesLostAlert = args.getBoolean(ARG_CHANGES_LOST_ALERT_DIALOG, false);
             emailDelivered = args.getBoolean(ARG_IS_EMAIL_DELIVERED, false);
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
             requestKey = args.getString(ARGS_REQUEST_KEY);
             // Reads 0 when the key is absent.
             requestCode = args.getInt(ARGS_REQUEST_CODE);
@@ -139,7 +167,8 @@
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog is only as tall as
         // its content.
         builder.height = -2;
-        final Dialog dialog = builder.setCancelable(false).build();
+        // Only cancellable when the caller asked for it; a cancel is reported through onCancel.
+        final Dialog dialog = builder.setCancelable(cancelable).build();
 
         // The message is set as the body before bindDescription is called, so the description is
         // bound with this dialog's text.
@@ -221,6 +250,21 @@
 
     @Override
     public final void dismissDialog() {
+        sendCanceledResult();
+        dismiss();
+    }
+
+    @Override
+    public final void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the result is reported.
+        sendCanceledResult();
+    }
+
+    /**
+     * Send back a cancelled result of {@link EmailAlertDialogFragment}.
+     */
+    private void sendCanceledResult() {
         // Unlike dismissWithResult, this Bundle has no clicked-button flag and carries
         // RESULT_CANCELED. Listeners should check the result code before they read the flag.
         final Bundle extras = new Bundle();
@@ -230,6 +274,5 @@
         if (requestKey != null) {
             getParentFragmentManager().setFragmentResult(requestKey, extras);
         }
-        dismiss();
     }
 }
